A transfer history row says who handed an item over, when, which kind of target it went to and which target entity. Today the three kinds (group, role, person) exist only as words in a column note. The kind and the entity are two unrelated strings, so a row can easily name one without the other or carry a misspelt kind. Let the record itself know the three kinds, take a complete handover in one step, refuse one with no target entity, and tell whether it went to a given target. Stored values, JSON and existing use must stay the same.

The header describes a row as four facts: who handed the item over, when, the kind of target and the target entity. The class does nothing to hold those facts together. transferObject is a plain string mapped to transfer_object, and its only statement of legal values is the note saying group, role or person. transferEntity is another plain string, and its note lists three possible meanings in brackets: a group code, a role code or a sub-account.

The trouble is that the second field cannot be read without the first. An entity of "1001" means one thing when the kind is group and another when it is role. Code that writes a row must know the spelling of the kind and remember to fill both fields, and code that reads one must compare against the same literals. Nothing in the class helps with either, so a typo or a forgotten half simply becomes part of the history.

I want the vocabulary and the rule that binds the pair to live on the record. A small nested enum, TransferTarget, fits: GROUP, ROLE and PERSON, each carrying the code from the note. Nesting it keeps it beside the column it describes. I spell the codes out instead of deriving them from the constant names, because they are stored text, and renaming a constant must never change what gets written.

The obvious alternative is to change the type of transferObject to the enum. I reject that. The field carries a Dict annotation and maps to a text column, and the record also travels through paging and the export service, which takes this class for all three of its type parameters. A new field type would touch conversion in all of those, and a stored value outside the three would probably fail on load. Keeping the string and adding a typed view over it leaves every present reader alone.

For writing, I add handOver, which takes the operator, the time, the target and the entity, and sets all four fields. It is an instance method because the business type and number still have to be filled in by whoever builds the row. A constructor with arguments would be worse, since it could displace the implicit no-argument one that mapping and deserialisation probably need. The time comes in as a parameter so that several rows written for one operation can share the same moment.

Some ordering inside handOver matters. It reads the code from the target first and then checks the entity, before assigning anything. A missing target or a blank entity therefore stops the call with the record exactly as it was, not half filled. A blank entity raises IllegalArgumentException naming the kind, because a handover to a role without saying which role is not a usable history entry. The 100-character limit on transferEntity remains the business of its SrmLength annotation, and I do not repeat it.

For reading, transferTarget returns an Optional that is empty when the stored text is not one of the three codes. Older rows may hold something else or nothing, and I have no grounds to fail on them or to guess. wasHandedTo answers the practical question of whether this row went to a particular group, role or person, and it compares kind and entity together, so equal codes of different kinds are not confused.

Take a row meant for role "1001". With only the two strings, a writer can put "roles" in transferObject and "1001" in transferEntity, and the class accepts it with no sign that the kind is unknown. With the new method, handOver("buyer01", time, TransferTarget.ROLE, "1001") leaves transferObject as "role" and transferEntity as "1001". Then wasHandedTo(ROLE, "1001") is true and wasHandedTo(GROUP, "1001") is false. For the misspelt row, transferTarget() gives an empty Optional, which a caller can act on. Calling handOver with ROLE and "  " throws, and none of the four fields changes.

Naming needs care, since the record is exposed as JSON and other code may well inspect its bean properties, for instance to build query conditions. A method called getTransferTarget or isPersonTarget would look like a new property and could show up in responses or be taken for a column. So the readers are called transferTarget and wasHandedTo, which follow no getter pattern. No field is added, so the table mapping is untouched too. The enum does have getCode, but it is never a property of the record.

Existing callers keep working. The service's updateElsTacticsTransferHis still receives the same type, and paging still returns it. The direct string fields stay open, so a writer that fills them separately is not checked; moving such writers over to handOver is separate work, and whether any pass unusual kinds still has to be checked. The notes on the two fields and the header should mention the new entry point and say that the entity depends on the kind.

A test should pin the three codes literally as "group", "role" and "person", because stored data rests on them. It should check that handOver sets all four fields, that a null, empty or blank entity is refused with earlier values intact, and that unknown and null kinds read as empty. It should cover wasHandedTo with the same entity under a different kind. Last, serialising a filled record should show no transferTarget key.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of els_business_transfer_his. Each row records who handed a business item over and
  * when, which kind of target it went to (group, role or person, per the column note) and which
- * target entity. The class serves MyBatis-Plus persistence and JSON/Swagger exposure. The tenant
+ * target entity. TransferTarget names the three kinds, and handOver writes those four facts in one
+ * step. The class serves MyBatis-Plus persistence and JSON/Swagger exposure. The tenant
  * account and the deletion flag are marked for automatic fill on insert, and MyBatis-Plus assigns
  * the id when it is left null.
  */
@@ -21,6 +22,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -35,6 +37,39 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of target an item can be handed to. The code is the text stored in
+     * transfer_object, so it must not change.
+     */
+    public enum TransferTarget {
+        /**采购组*/
+        GROUP("group"),
+        /**角色*/
+        ROLE("role"),
+        /**负责人*/
+        PERSON("person");
+
+        private final String code;
+
+        TransferTarget(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Finds the kind for a stored code; empty when the code is none of the three. */
+        public static Optional<TransferTarget> fromCode(String code) {
+            for (TransferTarget target : values()) {
+                if (target.code.equals(code)) {
+                    return Optional.of(target);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 
 	/**账户code*/
 	@Schema(description = "租户ID",hidden = true)
@@ -73,13 +108,13 @@
 	@TableField(value = "business_transfer_name")
 	@SrmLength(max = 100)
     private java.lang.String businessTransferName;
-	/**转办对象：group：采购组、role：角色、person：负责人*/
+	/**转办对象：group：采购组、role：角色、person：负责人，取值见TransferTarget，handOver会与转办实体一并写入*/
 	@Schema(description = "转办对象：group：采购组、role：角色、person：负责人")
 	@TableField(value = "transfer_object")
 	@Dict("srmTacticsObject")
 	@SrmLength(max = 100)
 	private java.lang.String transferObject;
-	/**转办实体(组编码,角色编码,子账号)*/
+	/**转办实体(组编码,角色编码,子账号)，含义取决于转办对象*/
 	@Schema(description = "转办实体(组编码,角色编码,子账号)")
 	@TableField(value = "transfer_entity")
 	@SrmLength(max = 100)
@@ -95,4 +130,30 @@
 	@TableLogic
 	@Dict("del_flag")
 	private Integer deleted;
+
+	/**
+	 * Records a complete handover: who did it, when, and the target kind with its entity. Nothing
+	 * is written when the target is missing or the entity is blank.
+	 */
+	public void handOver(String operator, java.util.Date time, TransferTarget target, String entity) {
+		String targetCode = target.getCode();
+		if (entity == null || entity.trim().isEmpty()) {
+			throw new IllegalArgumentException("transfer entity is required for target " + targetCode);
+		}
+		this.transferBy = operator;
+		this.transferTime = time;
+		this.transferObject = targetCode;
+		this.transferEntity = entity;
+	}
+
+	/** The kind of target; empty for unknown codes. Not named as a getter, to stay out of the JSON. */
+	public Optional<TransferTarget> transferTarget() {
+		return TransferTarget.fromCode(transferObject);
+	}
+
+	/** Whether the item went to exactly this group, role or person. */
+	public boolean wasHandedTo(TransferTarget target, String entity) {
+		return target.getCode().equals(transferObject)
+				&& transferEntity != null && transferEntity.equals(entity);
+	}
 }
